The row-building code for the Moments timeline repeats itself heavily. The one-, two-, three- and four-picture rows each spell out the same text and image loading. The day and month labels are filled in two separate places, and every row first asks for a one-picture holder that is then replaced. Changing how a picture loads means finding ten nearly identical calls. Please restructure it so that layout choice, date labels and picture loading are each stated once, and only the layout a row needs is requested. Every row must look exactly as it does today.

The trouble is concentrated in getView, which does four jobs in one long body: it picks a layout, fills the date labels, fills the pictures and fills the text. Each job is written out again for every variant, so the rules are hard to find among the copies. I want each rule in one place, with getView reading as a short sequence of steps.

The first oddity is the holder. Right after the type is computed, getView calls ViewHolder.get with R.layout.listitem_kupai1, whatever the type is. The switch that follows then calls ViewHolder.get again with the layout that matches and overwrites the first result. For a text-only row, that means one request for listitem_kupai1 and a second for listitem_kupai6, with only the second used.

That first call is probably not free. When convertView is null, ViewHolder.get most likely inflates the layout it is given, so a fresh row would build a one-picture view and drop it, and a fresh one-picture row would build the same layout twice. When convertView is present it most likely hands back the existing holder, and then the extra call costs little. Either way nothing uses its result once the switch has run.

The six cases of that switch differ only in the layout resource. So I turn the choice into a small private function from type to layout id, getRowLayout, and call ViewHolder.get once with what it returns. The types TYPE2 to TYPE6 keep their own layouts, and listitem_kupai1 is the default, which covers TYPE1. That default also matches the present fallback: a type that no case handles would today keep the listitem_kupai1 holder from the first call.

I consider keeping the switch and only dropping the leading call. That would fix the waste, but it leaves viewHolder starting as null and six copies of the same call with the same four arguments besides the layout. A mapping function is about as long as the switch, yet it holds only the information that varies, and viewHolder can then be declared where it gets its value.

The date labels are the second piece. Today there is a branch for position other than 0, which compares with the previous moment, and a branch for position 0, which always shows the labels. The code that sets the day, sets the month and makes both visible appears in both. The only real difference is whether there is a previous moment to compare with, and the comparison already treats a null previous moment as a reason to show the labels.

So bindDate takes the two labels, the moment and the previous moment, and the first row passes null. The null check then covers both situations. I also read the day and month strings of the current moment once at the top, because the present code formats them for the comparison and again for the text. The conditional in the call matters: mDatas.get(position - 1) must not be evaluated for position 0, and the ternary ensures that.

Take a moment whose "dd" string is "07" and whose "MM" string is "03". As the first row, the present code takes the outer else branch and shows "07" and "3月". With bindDate, previous is null, the condition fails at its first test, and the same two texts appear with both labels visible. If the next moment also gives "07" and "03", the present comparison makes its labels INVISIBLE, and the new condition compares the same strings and does the same.

The comparison looks at day and month only, so two neighbouring moments a year apart on the same date still share one label. That is how it behaves now, and I keep it, since the aim here is that every row looks the same as before. I also keep INVISIBLE and not GONE, because the label space keeps rows aligned, and I keep setting VISIBLE explicitly because a reused view may still carry INVISIBLE from an earlier row.

The pictures are the largest repetition. The cases TYPE1 to TYPE4 each look up their image views, set tv_content, and then either load the pictures in order or set default_img on every view. Counting the loads gives one, two, three and four, so ten calls that all pass ImageLoadOptions.getOptions(R.drawable.default_img). Picture i always goes to the i-th view, which makes this a loop over view ids.

bindImageRow therefore takes the holder, the moment and a variable number of view ids. The one-picture row passes R.id.iv_img, which is its own id, while the others pass R.id.iv_img1 and onwards. I prefer passing the ids from the cases over deriving them from the type, because the odd name in the one-picture layout would then need a special case. Keeping the four case labels also lets a reader see at a glance which views each layout fills.

The loop bound deserves care. It must be the number of ids and not the number of pictures, since TYPE4 covers four or more. A moment with six pictures loads indices 0 to 3 today, and with four ids the loop also runs i from 0 to 3, so pictures 4 and 5 remain unshown. Looping over the picture list instead would run past the end of the id array. In the other direction, the comments beside the cases say that each type guarantees enough pictures for its ids, so get(i) stays in range.

I keep the null branch that falls back to default_img inside the loop. According to the comment in the one-picture case, that type is only chosen for a non-null list, so the branch is unlikely to run there. Preserving it costs one small else and avoids mixing a change of behaviour into a restructuring. Each view still receives either a load or the placeholder, never neither.

Nothing public moves. The three new methods are private, and the kupai activity only constructs the adapter, calls getItem and adds to the list from getList, so it needs no adjustment. No import changes either, because the helpers use the same classes that getView uses already.

A test should pin what each row ends up with. For pictures, rows with one, two, three, four and six images should request exactly the first one, two, three, four and four URLs, each into the matching view. For dates, it should cover the first row, a repeat of the same day, a different day in the same month and the same day in a different month, plus a reused view whose labels were INVISIBLE. It is also worth checking that a fresh text-only row asks for listitem_kupai6 and for no other layout.

@@ -120,207 +120,71 @@
 		return type;
 	}
 
+	/**
+	 * Returns the row layout that belongs to a view type from getItemViewType.
+	 */
+	private int getRowLayout(int type) {
+		switch (type) {
+		case TYPE2:
+			return R.layout.listitem_kupai2;
+		case TYPE3:
+			return R.layout.listitem_kupai3;
+		case TYPE4:
+			return R.layout.listitem_kupai4;
+		case TYPE5:
+			return R.layout.listitem_kupai5;
+		case TYPE6:
+			return R.layout.listitem_kupai6;
+		default:
+			// TYPE1
+			return R.layout.listitem_kupai1;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
 		// The type is worked out first so the holder is built from the matching layout. The list
 		// only passes back convertViews of the same type, so a reused view has the ids that case
 		// expects.
 		int type = getItemViewType(position);
-		viewHolder = ViewHolder.get(mContext, convertView, parent,
-				R.layout.listitem_kupai1, position);
-
-		switch (type) {
-		case TYPE1:
-			viewHolder = ViewHolder.get(mContext, convertView, parent,
-					R.layout.listitem_kupai1, position);
-			break;
-		case TYPE2:
-			viewHolder = ViewHolder.get(mContext, convertView, parent,
-					R.layout.listitem_kupai2, position);
-			break;
-		case TYPE3:
-			viewHolder = ViewHolder.get(mContext, convertView, parent,
-					R.layout.listitem_kupai3, position);
-			break;
-		case TYPE4:
-			viewHolder = ViewHolder.get(mContext, convertView, parent,
-					R.layout.listitem_kupai4, position);
-			break;
-		case TYPE5:
-			viewHolder = ViewHolder.get(mContext, convertView, parent,
-					R.layout.listitem_kupai5, position);
-			break;
-		case TYPE6:
-			viewHolder = ViewHolder.get(mContext, convertView, parent,
-					R.layout.listitem_kupai6, position);
-			break;
-		}
+		ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent,
+				getRowLayout(type), position);
 
 		TextView tv_day = viewHolder.getView(R.id.tv_day);
 		TextView tv_month = viewHolder.getView(R.id.tv_month);
 		Moments position_kupai = mDatas.get(position);
 
-		if (position != 0) {
-
-			// the date is shown only on the first item of each day
-			Moments previous_kupai = mDatas.get(position - 1);
-			// Day and month are compared as the "dd" and "MM" strings of getCreatedAt. When both
-			// match, the labels are made INVISIBLE, which keeps their space so rows stay aligned.
-			if (previous_kupai != null
-					&& TimeUtils.getFormatTime(position_kupai.getCreatedAt(), "dd")
-							.equals(TimeUtils.getFormatTime(
-									previous_kupai.getCreatedAt(), "dd"))
-					&& TimeUtils.getFormatTime(position_kupai.getCreatedAt(),
-							"MM").equals(
-							TimeUtils.getFormatTime(
-									previous_kupai.getCreatedAt(), "MM"))) {
-				tv_day.setVisibility(View.INVISIBLE);
-				tv_month.setVisibility(View.INVISIBLE);
-			} else {
-				tv_day.setText(TimeUtils.getFormatTime(
-						position_kupai.getCreatedAt(), "dd"));
-				// parseInt drops the leading zero, so "03" becomes 3 and the label reads "3月".
-				tv_month.setText(Integer.parseInt(TimeUtils.getFormatTime(
-						position_kupai.getCreatedAt(), "MM")) + "月");
-
-				// The labels are set VISIBLE explicitly because reused views may still be
-				// INVISIBLE from an earlier row.
-				tv_day.setVisibility(View.VISIBLE);
-				tv_month.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			// The first row has no previous moment, so its date labels are always shown.
-			tv_day.setText(TimeUtils.getFormatTime(
-					position_kupai.getCreatedAt(), "dd"));
-			tv_month.setText(Integer.parseInt(TimeUtils.getFormatTime(
-					position_kupai.getCreatedAt(), "MM")) + "月");
-
-			tv_day.setVisibility(View.VISIBLE);
-			tv_month.setVisibility(View.VISIBLE);
-
-		}
+		// The first row has no previous moment, so it passes null and always shows its date.
+		bindDate(tv_day, tv_month, position_kupai,
+				position == 0 ? null : mDatas.get(position - 1));
 
 		switch (type) {
 		case TYPE1:
 
-			ImageView iv_img1 = viewHolder.getView(R.id.iv_img);
-			TextView tv_content1 = viewHolder.getView(R.id.tv_content);
-			tv_content1.setText(position_kupai.getContent());
-			// getItemViewType picks TYPE1 only for a non-null list holding exactly one URL, so
-			// index 0 exists here.
-			if (position_kupai.getImags() != null) {
-				d_2.a().a(
-						position_kupai.getImags().get(0),
-						iv_img1,
-						ImageLoadOptions
-								.getOptions(R.drawable.default_img));
-			} else {
-				iv_img1.setImageResource(R.drawable.default_img);
-			}
+			// getItemViewType picks TYPE1 only for a non-null list holding exactly one URL.
+			bindImageRow(viewHolder, position_kupai, R.id.iv_img);
 
 			break;
 		case TYPE2:
 
-			ImageView iv_img2_1 = viewHolder.getView(R.id.iv_img1);
-			ImageView iv_img2_2 = viewHolder.getView(R.id.iv_img2);
-			TextView tv_content2 = viewHolder.getView(R.id.tv_content);
-			tv_content2.setText(position_kupai.getContent());
-
-			// TYPE2 means exactly two URLs, so indices 0 and 1 are both present.
-			if (position_kupai.getImags() != null) {
-				d_2.a().a(
-						position_kupai.getImags().get(0),
-						iv_img2_1,
-						ImageLoadOptions
-								.getOptions(R.drawable.default_img));
-				d_2.a().a(
-						position_kupai.getImags().get(1),
-						iv_img2_2,
-						ImageLoadOptions
-								.getOptions(R.drawable.default_img));
-
-			} else {
-				iv_img2_1.setImageResource(R.drawable.default_img);
-				iv_img2_2.setImageResource(R.drawable.default_img);
-			}
+			// TYPE2 means exactly two URLs, one for each view.
+			bindImageRow(viewHolder, position_kupai, R.id.iv_img1, R.id.iv_img2);
 
 			break;
 		case TYPE3:
 
-			ImageView iv_img3_1 = viewHolder.getView(R.id.iv_img1);
-			ImageView iv_img3_2 = viewHolder.getView(R.id.iv_img2);
-			ImageView iv_img3_3 = viewHolder.getView(R.id.iv_img3);
-			TextView tv_content3 = viewHolder.getView(R.id.tv_content);
-			tv_content3.setText(position_kupai.getContent());
-
-			// TYPE3 means exactly three URLs, so indices 0 to 2 are read.
-			if (position_kupai.getImags() != null) {
-				d_2.a().a(
-						position_kupai.getImags().get(0),
-						iv_img3_1,
-						ImageLoadOptions
-								.getOptions(R.drawable.default_img));
-				d_2.a().a(
-						position_kupai.getImags().get(1),
-						iv_img3_2,
-						ImageLoadOptions
-								.getOptions(R.drawable.default_img));
-				d_2.a().a(
-						position_kupai.getImags().get(2),
-						iv_img3_3,
-						ImageLoadOptions
-								.getOptions(R.drawable.default_img));
-
-			} else {
-				iv_img3_1.setImageResource(R.drawable.default_img);
-				iv_img3_2.setImageResource(R.drawable.default_img);
-				iv_img3_3.setImageResource(R.drawable.default_img);
-			}
+			// TYPE3 means exactly three URLs, one for each view.
+			bindImageRow(viewHolder, position_kupai, R.id.iv_img1, R.id.iv_img2,
+					R.id.iv_img3);
 
 			break;
 		case TYPE4:
-
-			ImageView iv_img4_1 = viewHolder.getView(R.id.iv_img1);
-			ImageView iv_img4_2 = viewHolder.getView(R.id.iv_img2);
-			ImageView iv_img4_3 = viewHolder.getView(R.id.iv_img3);
-			ImageView iv_img4_4 = viewHolder.getView(R.id.iv_img4);
-			TextView tv_content4 = viewHolder.getView(R.id.tv_content);
-			tv_content4.setText(position_kupai.getContent());
 
 			// TYPE4 covers four or more URLs, but only the first four are loaded; with six images,
 			// indices 0 to 3 are shown.
-			if (position_kupai.getImags() != null) {
-				d_2.a().a(
-						position_kupai.getImags().get(0),
-						iv_img4_1,
-						ImageLoadOptions
-								.getOptions(R.drawable.default_img));
-				d_2.a().a(
-						position_kupai.getImags().get(1),
-						iv_img4_2,
-						ImageLoadOptions
-								.getOptions(R.drawable.default_img));
-				d_2.a().a(
-						position_kupai.getImags().get(2),
-						iv_img4_3,
-						ImageLoadOptions
-								.getOptions(R.drawable.default_img));
-				d_2.a().a(
-						position_kupai.getImags().get(3),
-						iv_img4_4,
-						ImageLoadOptions
-								.getOptions(R.drawable.default_img));
-
-			} else {
-				iv_img4_1.setImageResource(R.drawable.default_img);
-				iv_img4_2.setImageResource(R.drawable.default_img);
-				iv_img4_3.setImageResource(R.drawable.default_img);
-				iv_img4_4.setImageResource(R.drawable.default_img);
-
-			}
+			bindImageRow(viewHolder, position_kupai, R.id.iv_img1, R.id.iv_img2,
+					R.id.iv_img3, R.id.iv_img4);
 
 			break;
 		case TYPE5:
@@ -378,4 +242,56 @@
 		return viewHolder.getConvertView();
 	}
 
+	/**
+	 * Shows the day and month of a moment only on the first item of each day. previous is the
+	 * moment in the row above, or null when there is none, and then the date is always shown.
+	 */
+	private void bindDate(TextView tv_day, TextView tv_month, Moments moment,
+			Moments previous) {
+		String day = TimeUtils.getFormatTime(moment.getCreatedAt(), "dd");
+		String month = TimeUtils.getFormatTime(moment.getCreatedAt(), "MM");
+
+		// When both day and month match, the labels are made INVISIBLE, which keeps their space
+		// so rows stay aligned.
+		if (previous != null
+				&& day.equals(TimeUtils.getFormatTime(previous.getCreatedAt(), "dd"))
+				&& month.equals(TimeUtils.getFormatTime(previous.getCreatedAt(), "MM"))) {
+			tv_day.setVisibility(View.INVISIBLE);
+			tv_month.setVisibility(View.INVISIBLE);
+		} else {
+			tv_day.setText(day);
+			// parseInt drops the leading zero, so "03" becomes 3 and the label reads "3月".
+			tv_month.setText(Integer.parseInt(month) + "月");
+
+			// The labels are set VISIBLE explicitly because reused views may still be
+			// INVISIBLE from an earlier row.
+			tv_day.setVisibility(View.VISIBLE);
+			tv_month.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the text and pictures of an image row. Picture i of the moment goes into the view
+	 * with id imageViewIds[i]. The moment needs at least as many pictures as there are ids, and
+	 * any further pictures are not shown.
+	 */
+	private void bindImageRow(ViewHolder viewHolder, Moments moment,
+			int... imageViewIds) {
+		TextView tv_content = viewHolder.getView(R.id.tv_content);
+		tv_content.setText(moment.getContent());
+
+		for (int i = 0; i < imageViewIds.length; i++) {
+			ImageView iv_img = viewHolder.getView(imageViewIds[i]);
+			if (moment.getImags() != null) {
+				d_2.a().a(
+						moment.getImags().get(i),
+						iv_img,
+						ImageLoadOptions
+								.getOptions(R.drawable.default_img));
+			} else {
+				iv_img.setImageResource(R.drawable.default_img);
+			}
+		}
+	}
+
 }
